Paging through a group-buy activity is left entirely to the view. It has to set the refresh flag and the page number itself before every load, and a failed page looks the same as the end of the list, because both deliver an empty list. The view model should let the view ask simply for the first page or for the next one, say whether more products remain, and say when a further page failed so that the same page can be retried. A refresh requested during a running load should follow that load. Views that drive the existing load themselves must keep working unchanged.

Today findMarketAssemble sends whatever currentPage holds, with a literal page size of 20, and the header comment makes the caller responsible for refreshing, currentPage and assembleId before each load. The view model therefore owns the paging fields but never moves them between pages. Every screen that scrolls through the products has to repeat the same preparation in the right order.

The weaker point is what comes back. On success the handler emits t?.list, or an empty ArrayList when the list is missing. On failure it emits an empty ArrayList as well. In both cases it then resets refreshing and sends true through finishTaskEvent. An observer of these two events cannot tell a page that failed from a page that lies past the end of the list.

Take an activity with a total of 45 products. The view raises currentPage to 2 and the request fails. The observer receives an empty list and true, exactly as it would for an empty page past the end. If it raises currentPage again on the next scroll, it asks for page 3, and products 21 to 40 never appear. If it treats the empty list as the end instead, the user stays at 20 products out of 45.

The information needed to tell these cases apart is already in the class. total holds the count reported by the last refreshing response, and the page number and page size are known when the request goes out. I can derive whether more remains as page times 20 being less than total, provided that the received page is not empty. The non-empty condition covers a list that shrinks after total was read, since an empty page then ends the paging even if the old total promises more.

I considered deciding this from the size of the received page alone, so that fewer than 20 items means the end. That costs one pointless request whenever the total is an exact multiple of 20, and it ignores a number the server already gives. total is probably a count of products rather than of pages, given its name and its place beside a list. That still has to be checked against the service, because the calculation depends on it.

I add two entry points, refreshAssemble and loadMoreAssemble, and keep findMarketAssemble as the manual one. AssembleActivityActivity is built on this view model and probably calls findMarketAssemble after setting the fields, so that route has to send the same request as before. All three go through one private function that takes the page to request, and findMarketAssemble passes currentPage to it. The 20 becomes PAGE_SIZE, because the request and the end calculation must never disagree about it.

loadMoreAssemble requests currentPage + 1 but does not store that number yet. currentPage moves only when the response arrives, just before listEvent fires, so an observer that reads currentPage while appending finds the page it has just received. The alternative is to raise the number first and lower it again on failure. That leaves a period in which currentPage names a page nobody has, and the correction is easily forgotten.

Only loadMoreAssemble may move currentPage this way. A caller of findMarketAssemble has chosen the number itself and may change it again while a request runs, so writing the requested page back could overwrite its choice. The advance parameter carries that difference. The consequence is that a view should not mix the two styles: if it raises currentPage by hand and that load fails, loadMoreAssemble continues after the failed page. The comment on findMarketAssemble says that its caller manages the fields itself.

For the 45 products the new sequence works out like this. After the refresh, 1 times 20 is below 45, so hasMoreAssemble is true. A failed page 2 leaves currentPage at 1 and hasMoreAssemble at true, and it sets loadMoreFailed. The next call asks for page 2 again. When it succeeds, 40 is still below 45. After page 3 the product is 60, which is not below 45, so hasMoreAssemble becomes false. With a total of exactly 40, paging stops after page 2 without an extra request.

Overlapping loads need care because the handlers read the shared refreshing field when the response arrives. If a refresh sets refreshing to true while page 2 is still under way, the response for page 2 is taken for the first page and clears the flag, and the real first page then arrives as an ordinary one. The new entry points must not be able to cause that mix-up, so I keep assembleLoading, which is true from the request until its result has been handled.

A second loadMoreAssemble during a load can simply be ignored, because the running load emits finishTaskEvent anyway and that stops the indicator. A refresh should not be lost, since the user asked for fresh data. I remember it in refreshQueued and start it once the running load has finished. Dropping the older response would be another solution, but it would take away events that manual callers receive today. I do not block overlapping findMarketAssemble calls either, so for those assembleLoading falls to false with the first response.

When nothing more remains, loadMoreAssemble sends no request but still emits finishTaskEvent. A scroll footer that starts spinning on the gesture would otherwise never stop. The same branch covers a call before any first page has arrived, because hasMoreAssemble starts as false. A failed refresh also sets it to false, since the handler has just hidden the data and shown the error state, and appending page 2 to an empty screen makes no sense.

The shared ending moves into finishAssembleLoad. It keeps the present order: refreshing is false before finishTaskEvent fires, so an observer that starts a new load from that event does not have its flag overwritten afterwards. The queued refresh starts only after the event. On failure, msg is still set after that, as now. The queued request is probably answered asynchronously through the schedulers transformer, so its own message should come later and not be replaced by the old one.

A test with a fake model should pin down the page numbers requested: 1, then 2, then 2 again after a failure, then 3, and no request after that for a total of 45. It should check hasMoreAssemble at totals of 40 and 45, and loadMoreFailed being cleared when the retry starts. Another case calls refreshAssemble during a next-page load and expects the page 1 request only after that load's finishTaskEvent. A last case sets refreshing and currentPage by hand, lets findMarketAssemble fail, and expects currentPage to keep the caller's value.

@@ -2,10 +2,11 @@
  * Holds the state for a group-buy activity page and loads it page by page, and it also adds
  * products to the cart. findMarketAssemble requests 20 items of the page currentPage for
  * assembleId. The refreshing flag decides whether a response also fills the store header, total
- * and empty or error state, and it is cleared after every response. The caller must set
- * refreshing, currentPage and assembleId before each load, and fill reqAdd before add. Results
- * reach the view through the observable fields and single-shot events, with listEvent and
- * finishTaskEvent emitted on success and failure alike.
+ * and empty or error state, and it is cleared after every response. The caller sets assembleId
+ * once and then pages with refreshAssemble and loadMoreAssemble; a caller that uses
+ * findMarketAssemble directly must set refreshing and currentPage itself before each load.
+ * reqAdd must be filled before add. Results reach the view through the observable fields and
+ * single-shot events, with listEvent and finishTaskEvent emitted on success and failure alike.
  */
 package com.obladex.item.ui.item
 
@@ -34,6 +35,15 @@
      * Set only from a refreshing response, so it reflects the first page's reported total.
      */
     var total: Int = 0
+    /**
+     * True while the reported total goes beyond the last page received. A failed later page leaves
+     * it as it is, so that page can be requested again.
+     */
+    var hasMoreAssemble = ObservableBoolean(false)
+    /**
+     * True from a failed loadMoreAssemble until the next load starts.
+     */
+    var loadMoreFailed = ObservableBoolean(false)
     var showError = ObservableBoolean(false)
     var showStarted = ObservableBoolean(false)
     var showStarting = ObservableBoolean(false)
@@ -54,7 +64,15 @@
     var refreshing = true
     var finishTaskEvent = SingleLiveEvent<Boolean?>()
 
+    /**
+     * loadMoreAssemble moves this on only when the next page has arrived.
+     */
     var currentPage: Int = 1
+    private var assembleLoading = false
+    /**
+     * A refresh requested during a running load; it starts when that load has finished.
+     */
+    private var refreshQueued = false
     /**
      * -1 marks an id not yet set; the seller and parent ids also fall back to -1 when the response
      * lacks them.
@@ -94,10 +112,49 @@
     }
 
     /**
+     * Loads the first page of assembleId again, after the running load if there is one.
+     */
+    fun refreshAssemble() {
+        if (assembleLoading) {
+            refreshQueued = true
+            return
+        }
+        refreshing = true
+        currentPage = 1
+        findMarketAssemble()
+    }
+
+    /**
+     * Loads the page after currentPage. A failed page is requested again by the next call.
+     */
+    fun loadMoreAssemble() {
+        // The running load emits finishTaskEvent, so the view's indicator stops with it.
+        if (assembleLoading) {
+            return
+        }
+        if (!hasMoreAssemble.get()) {
+            finishTaskEvent.setValue(true)
+            return
+        }
+        refreshing = false
+        requestAssemble(currentPage + 1, true)
+    }
+
+    /**
      * 拼团活动详情
+     * The caller manages refreshing and currentPage itself here.
      */
     fun findMarketAssemble() {
-        val subscriber = _model.findMarketAssemble(assembleId, 20, currentPage)
+        requestAssemble(currentPage, false)
+    }
+
+    /**
+     * With advance set, currentPage becomes page once the response has arrived.
+     */
+    private fun requestAssemble(page: Int, advance: Boolean) {
+        assembleLoading = true
+        loadMoreFailed.set(false)
+        val subscriber = _model.findMarketAssemble(assembleId, PAGE_SIZE, page)
                 .compose(RxUtils.schedulersTransformer())
                 .subscribeWith(object : ApiSubscriber<AssembleActivitEntity?>() {
                     override fun onResult(t: AssembleActivitEntity?, msg: String?) {
@@ -128,11 +185,15 @@
                             assembleEvent.value = t
 
                         }
+                        // The paging state is settled first, so observers of the list can read it.
+                        if (advance) {
+                            currentPage = page
+                        }
+                        hasMoreAssemble.set(!t?.list.isNullOrEmpty() && page * PAGE_SIZE < total)
                         // Each response emits its page, or an empty list, so the view can append
                         // or stop paging, and then signals that loading finished.
                         listEvent.value = t?.list ?: ArrayList()
-                        refreshing = false
-                        finishTaskEvent.setValue(true)
+                        finishAssembleLoad()
                     }
 
                     // A failed refresh shows the error state; any failure emits an empty list and
@@ -142,10 +203,12 @@
                             this@AssembleActivityViewModel.msg.set(msg)
                             showError.set(true)
                             showData.set(false)
+                            hasMoreAssemble.set(false)
+                        } else if (advance) {
+                            loadMoreFailed.set(true)
                         }
                         listEvent.value = ArrayList()
-                        refreshing = false
-                        finishTaskEvent.setValue(true)
+                        finishAssembleLoad()
                         this@AssembleActivityViewModel.msg.set(msg)
                     }
 
@@ -153,5 +216,22 @@
         addSubscribe(subscriber)
     }
 
+    /**
+     * Ends a load on success and failure alike, then starts a refresh that was waiting for it.
+     */
+    private fun finishAssembleLoad() {
+        assembleLoading = false
+        refreshing = false
+        finishTaskEvent.setValue(true)
+        if (refreshQueued) {
+            refreshQueued = false
+            refreshAssemble()
+        }
+    }
+
     var activeStatus = 1
+
+    private companion object {
+        const val PAGE_SIZE = 20
+    }
 }
